The shared customer steps only know about the single screen in front. Once a test follows the customer from the start screen to the menu, and on to the basket, the screens left behind are forgotten. A test cannot press back and land on the screen underneath as it would be on a phone, stopped and then brought back. It has to cold start again instead. Clearing the task also ends only the screen in front, not the ones under it.

Customer tests should be able to press back and get the screen that then shows, checked against the expected type. They should also be able to ask for the screen in front. Journeys that go forward and back are common for real customers, and today they cannot be tested faithfully.

The helper keeps one static `shown` controller. `coldStart` builds the start screen and stores its controller there. `follow` pauses and stops that controller, builds the next activity and overwrites `shown` with it. The screen left behind is destroyed only if it is finishing or the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`. In every other case its controller is simply dropped. The activity sits stopped, but nothing can reach it again. That is why a forward-then-back journey cannot be written with these steps.

Take one example. A test calls `coldStart()` and then `openMenu(start, "M1")`. If the start screen does not finish on search, the start activity is stopped and `shown` now holds the main screen. To go back to the postcode screen, the test today has to cold start a fresh start screen. That is a different instance that never went through onRestart, so it says nothing about how the real start screen behaves when the customer returns.

I want an actual back stack. I will replace the single field with an `ArrayDeque` of controllers, used as a stack, with the screen in front at the head. `coldStart` clears it and pushes the new start controller. It does not destroy what is left. Controllers left over from an earlier test probably belong to an application Robolectric has already torn down, and driving their lifecycle could throw. Forgetting them is what happens today anyway.

`follow` keeps its contract: wait for the next started intent, assert its class, pause and stop the screen in front, then build and set up the new one and idle for 300 ms. The difference is what happens to the screen being left. If the intent clears the task, every screen on the stack is destroyed and the stack is emptied, because on a phone the whole task goes, not just the top. If only the screen in front is finishing, that one alone is popped and destroyed. Otherwise it stays on the stack, stopped. The new controller is then pushed. The only case callers can notice is that a task-clearing follow now also destroys screens under the one in front. This most likely matters for the home fragment test, which follows back to the start screen. Destroying a stopped activity is an ordinary lifecycle step, so it should not disturb that test. The comment on `follow` has to say this now.

For going back, I add a `back(Class<T>)` step shaped like `follow`. It takes the expected type, asserts it by class name the same way, and returns the activity cast to it. It calls `onBackPressed()` on the screen in front and idles 300 ms, because support activities and fragments may post their work. Then it looks at `isFinishing()`.

If the screen is finishing, its controller is paused, stopped and destroyed, then popped. The one below is restarted and resumed, and the step idles again. If the screen is not finishing, back was consumed inside it, for example by a fragment back stack or a dialog. In that case the same screen stays in front and must match the type. When back finishes the last screen, the stack is empty. Silently returning null would hide a bug in the app's flow, so I fail with "Back left the app".

I considered driving the screen underneath with `start().resume()` instead of `restart()`. Robolectric's `restart()` goes through the activity's performRestart. On the API levels in use this probably also runs onStart, so `restart().resume()` gives the onRestart, onStart, onResume order a phone gives. Building a new controller for the lower screen, as `coldStart` does, would defeat the point, because the instance and its state would be lost.

I also add a public `top()` that returns the activity of the controller at the head. Tests can then hand the current screen to `nextStarted` or inspect it after `back` without tracking it themselves. `nextStarted` and `row` do not touch the stack and stay as they are. `openMenu` goes through `follow`, so it pushes the main screen as expected.

For the example above, the stack after `openMenu` holds the main screen above the start screen. `back(YMSStartActivity.class)` presses back on the main activity. Its default handling finishes it, so the main screen is destroyed and the same start instance is restarted and resumed, then returned. The postcode typed earlier is probably still in its field. If the start screen had finished on search instead, the stack would hold only the main screen, and the same call would fail with "Back left the app" rather than pretending.

A test should pin down both sides. Going from the menu to the basket and pressing back should return the same main activity instance, resumed. Pressing back from the lone screen left after a task-clearing follow should fail the assertion.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 /** Steps the customer tests share: the cold start to the postcode screen, and from a postcode on to the menu. */
 public final class CustomerSteps {
@@ -27,14 +30,15 @@
     private CustomerSteps() {
     }
 
-    /** The screen in front. */
-    private static ActivityController<? extends Activity> shown;
+    /** The screens the customer opened and that are not ended yet, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Launches the front door as the launcher does and waits for its postcode and collection choices. */
     public static YMSStartActivity coldStart() throws InterruptedException {
         ActivityController<YMSStartActivity> controller = Robolectric.buildActivity(YMSStartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YMSStartActivity.class)).setup();
-        shown = controller;
+        screens.clear();
+        screens.push(controller);
         YMSStartActivity start = controller.get();
         GenericSteps.waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
         return start;
@@ -61,18 +65,50 @@
 
     /**
      * Opens the activity the screen in front starts, which must be of this type. The phone pauses and stops
-     * the screen it leaves, and ends it when it finished or the new one clears the task.
+     * the screen it leaves, and ends it when it finished. When the new one clears the task, every screen
+     * under it ends as well; otherwise the screen left stays stopped under the new one.
      */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        ActivityController<? extends Activity> shown = screens.peek();
         Activity from = shown.get();
         Intent next = nextStarted(from);
         Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         shown.pause().stop();
-        if (from.isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) shown.destroy();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) screens.pop().destroy();
+        } else if (from.isFinishing()) {
+            screens.pop().destroy();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        shown = controller;
+        screens.push(controller);
         TestSupport.idleFor(300);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front. When that ends the screen, the phone stops and ends it and brings
+     * the one under it back to the front. The screen in front afterwards must be of this type.
+     */
+    public static <T extends Activity> T back(Class<T> type) throws InterruptedException {
+        ActivityController<? extends Activity> shown = screens.peek();
+        Activity from = shown.get();
+        from.onBackPressed();
+        TestSupport.idleFor(300);
+        if (from.isFinishing()) {
+            shown.pause().stop().destroy();
+            screens.pop();
+            Assert.assertFalse("Back left the app", screens.isEmpty());
+            screens.peek().restart().resume();
+            TestSupport.idleFor(300);
+        }
+        Activity now = top();
+        Assert.assertEquals(type.getName(), now.getClass().getName());
+        return type.cast(now);
+    }
+
+    /** The screen in front. */
+    public static Activity top() {
+        return screens.peek().get();
     }
 
     /** The next activity the screen starts, waited for. */
